The order history screen content works out what to show in a roundabout way. In the Content branch the refresh and append load states are tested to choose between list and error, then tested again, cast and stored in a nullable variable that needs yet another null check. The remembered retry callback is spelled out in full for both error displays, and the padding flags start as a variable that is patched afterwards. Please make each of these a single, clear decision, so the error priority and retry behaviour can be read and changed safely. What the screen shows must stay the same.

The awkwardness is easiest to see in the Content branch. The present code first asks whether neither `pagingItems.loadState.refresh` nor `pagingItems.loadState.append` is a `LoadState.Error`. If that holds, it shows the `LazyColumn`. Otherwise it enters the else branch, declares `var loadError: LoadState.Error? = null`, and asks the same two questions again to find out which error it has.

Those repeated questions bring two casts and a null check with them. A reader has to compare the outer condition with the inner `if` and `else if` to see that one of them must succeed, and that `if (loadError != null)` is therefore always true at that point. The code never says so, and the check suggests a case in which an error was detected but nothing is drawn. No such case exists.

There is also a maintenance risk. The choice between list and error lives in one condition, and the choice of which error to show lives in another. If someone made a further load state count as a failure in the outer condition and forgot the inner chain, `loadError` would stay null and the screen would silently draw neither list nor error. I want a single value to answer both questions.

So I compute `loadError` before the branch, as the refresh state safely cast to `LoadState.Error`, falling back through the elvis operator to the append state cast the same way. The list is shown when `loadError` is null. In the else branch the compiler already knows that it is not null, so the explicit casts, the mutable variable and the inner null check all become unnecessary.

The priority between the two errors has to survive this. Suppose refresh is an error carrying throwable A and append is an error carrying throwable B. Today the outer condition fails, the first inner test matches refresh, and `mapError` receives A. With the new expression the first cast succeeds, so the elvis operator never looks at append, and `mapError` again receives A.

Now suppose refresh is `NotLoading` and append is an error carrying B. Today the outer condition fails on its second half, the inner chain falls through to append, and `mapError` receives B. In the new form the refresh cast gives null and the append cast gives the error, so B is passed on. If refresh is `Loading` and append is `NotLoading`, both casts give null and the list is shown, just as the present condition decides. The existing comment about priority moves next to the expression that implements it.

The second awkward spot is the retry callback. Both the paging error and the `ErrorState` branch open a replace group, call `composer.changed(onRetry)`, read `composer.rememberedValue()`, and then either store a fresh wrapper or cast the stored one. The two sequences differ only in the group key. They bury the one thing each branch has to say, namely that `CommonError` gets a remembered retry, and any correction to the sequence has to be made twice.

I move that sequence into a private member function, `rememberRetry`, which takes the composer and the group key. It has to be a member because it reads `onRetry`, and it is private because nothing outside the class has a reason to call it. The two callers keep their own keys, -1071693977 for the paging error and 1720523736 for `ErrorState`, so the groups written to the composer carry the same keys as before.

The order inside that function matters. `composer.changed(onRetry)` must run before the remembered value is read, because each call advances through the slots of the current group. I therefore keep `retryChanged` as a separate value instead of folding the call into a condition after the read, and I leave a comment that says why. The group is opened at the start and closed just before the return, with no early return in between, so the group nesting stays balanced.

I considered calling `remember` from the Compose runtime instead. The function already receives its `Composer` explicitly and opens its groups by hand, so a call to a regular composable would not fit how the rest of it is written. Passing `onRetry` straight to `CommonError` would be shorter still, but it would change which instance `CommonError` receives, and this work should not alter that.

The padding flags follow the same pattern of declaring a value first and correcting it later. `dirty` starts as `changed` and is then updated if the low bits selected by `0xe` are zero. Writing it as one `if` expression makes it a `val`, so the skip check and the later uses of `dirty` clearly work with a value that is settled once. For example, when `changed` is 16 and the padding is unchanged, both forms give 18, which satisfies the `(dirty and 0x5b) == 18` half of the skip check. When the padding has changed, both give 20, and `20 and 0x5b` is 16, so the content is not skipped. When the caller already supplied flags, `composer.changed(paddingValues)` is not called in either form.

I deliberately leave the outer chain over `screenState` as it is. Turning it into a `when` would re-indent the whole content body for little benefit, because each type is tested there only once and the smart cast already works. I also leave the literal masks and the argument values of the `CommonError` calls alone. Naming them would be a separate piece of work, and mixing it in would make it harder to confirm that the values are unchanged.

The header comment says that retry callbacks are remembered and that `CommonError` therefore gets the same instance while `onRetry` is unchanged. That remains true, and I point it at the function that now guarantees it. The explanation of when a new wrapper is built moves from the paging error branch to that function, since it applies equally to the `ErrorState` branch, which has no such comment today.

A useful test would pin the error choice down: only refresh failed, only append failed, both failed with different throwables, and neither failed. The first and third must show the refresh error, the second the append error, and the fourth the list. A recomposition test should check that `CommonError` receives the same retry instance while `onRetry` is the same and a new one after it changes, in both error branches. It should also invoke the callback and confirm that the current `onRetry` runs.

@@ -2,8 +2,8 @@
  * Fills the padded content slot of the order history screen according to uiState.screenState. For
  * Content it collects the paging flow and shows either the list or an error for the failed load.
  * ErrorState shows a screen-level error, EmptyState shows the loading view, and any other state
- * draws nothing. Retry callbacks are remembered, so CommonError gets the same instance across
- * recompositions as long as onRetry is unchanged.
+ * draws nothing. Retry callbacks come from rememberRetry, so CommonError gets the same instance
+ * across recompositions as long as onRetry is unchanged.
  */
 package orderhistory
 
@@ -32,11 +32,12 @@
     val onNoHistoryAction: (Any) -> Unit
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        var dirty = changed
         // If the caller gave no flags for paddingValues, they are taken from composer.changed so
         // that the skip check works.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if (composer.changed(paddingValues)) 4 else 2
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
         }
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -57,11 +58,14 @@
                 // The collection runs inside this branch's group, so it exists only while the
                 // state is Content.
                 val pagingItems = uiState.historyItemList.collectAsLazyPagingItems(null, composer, 8, 1)
+                val loadState = pagingItems.loadState
+                // Refresh takes priority over append: if both are errors the refresh error is
+                // shown, and the append error is shown only when refresh has not failed.
+                val loadError = loadState.refresh as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
                 // The list is shown only when neither the refresh nor the append load has failed;
                 // a failure in either replaces the whole list, including rows already loaded.
-                if (pagingItems.loadState.refresh !is LoadState.Error
-                    && pagingItems.loadState.append !is LoadState.Error
-                ) {
+                if (loadError == null) {
                     composer.startReplaceGroup(1792694180)
                     LazyColumn(
                         null,
@@ -79,50 +83,15 @@
                     )
                 } else {
                     composer.startReplaceGroup(1791845431)
-                    var loadError: LoadState.Error? = null
-                    // Refresh takes priority over append: if refresh is NotLoading and append is
-                    // Error, the append error is shown, but if both are errors the refresh error
-                    // is shown.
-                    if (pagingItems.loadState.refresh is LoadState.Error) {
-                        loadError = pagingItems.loadState.refresh as LoadState.Error
-                    } else if (pagingItems.loadState.append is LoadState.Error) {
-                        loadError = pagingItems.loadState.append as LoadState.Error
-                    }
-                    if (loadError != null) {
-                        // mapError turns the raw Throwable into the error model that CommonError
-                        // takes.
-                        val error = mapError(loadError.error)
-                        composer.startReplaceGroup(-1071693977)
-                        val retryChanged = composer.changed(onRetry)
-                        val rememberedRetry = composer.rememberedValue()
-                        // A new wrapper around onRetry is built and stored only when onRetry has
-                        // changed or the slot is still empty; otherwise the stored wrapper is
-                        // reused.
-                        val retry = if (retryChanged || rememberedRetry === Composer.Empty) {
-                            val newRetry = { onRetry() }
-                            composer.updateRememberedValue(newRetry)
-                            newRetry
-                        } else {
-                            rememberedRetry as () -> Unit
-                        }
-                        composer.endReplaceGroup()
-                        CommonError(paddingValues, null, error, retry, composer, (dirty and 0xe) or 0x200, 2)
-                    }
+                    // mapError turns the raw Throwable into the error model that CommonError takes.
+                    val error = mapError(loadError.error)
+                    val retry = rememberRetry(composer, -1071693977)
+                    CommonError(paddingValues, null, error, retry, composer, (dirty and 0xe) or 0x200, 2)
                 }
                 composer.endReplaceGroup()
             } else if (screenState is ErrorState) {
                 composer.startReplaceGroup(1796484550)
-                composer.startReplaceGroup(1720523736)
-                val retryChanged = composer.changed(onRetry)
-                val rememberedRetry = composer.rememberedValue()
-                val retry = if (retryChanged || rememberedRetry === Composer.Empty) {
-                    val newRetry = { onRetry() }
-                    composer.updateRememberedValue(newRetry)
-                    newRetry
-                } else {
-                    rememberedRetry as () -> Unit
-                }
-                composer.endReplaceGroup()
+                val retry = rememberRetry(composer, 1720523736)
                 // Here the screen state itself is passed and the mapped error is null, the reverse
                 // of the paging-error call above.
                 CommonError(paddingValues, screenState, null, retry, composer, (dirty and 0xe) or 0x40, 4)
@@ -139,4 +108,25 @@
             }
         }
     }
+
+    /*
+     * Returns the retry callback for CommonError, remembered in a replace group of its own. Each
+     * call site passes its own groupKey. A new wrapper around onRetry is built and stored only
+     * when onRetry has changed or the slot is still empty; otherwise the stored wrapper is reused.
+     */
+    private fun rememberRetry(composer: Composer, groupKey: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed must run before rememberedValue, because each call moves on to the next slot.
+        val retryChanged = composer.changed(onRetry)
+        val rememberedRetry = composer.rememberedValue()
+        val retry = if (retryChanged || rememberedRetry === Composer.Empty) {
+            val newRetry = { onRetry() }
+            composer.updateRememberedValue(newRetry)
+            newRetry
+        } else {
+            rememberedRetry as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return retry
+    }
 }
